Order lines can only be added in this list, never taken out again. A line added by mistake stays until the whole screen is left, and save still returns it as its own order line with a line number, even if nothing was filled in. Users should be able to remove a chosen line while the other lines keep everything already entered. The lines after it should move up and be numbered without a gap when saved. The single remaining line must not be removable, and a bad line number should be refused without changing anything.

The adapter keeps every field of every line in one flat list, listRegInf, and records each line as its own entry in listRegels. Views are built once per position and cached in myViews, keyed by position. The user's input lives only on those cached views. The only change the adapter supports today is growth: addRow appends a line's fields to the flat list and appends the line to listRegels. In retrieveData, the count of lines is listRegels.size() and the loop runs from 1 to that count. So every line that was ever added comes back from save as an OrderRegelData with its own regel_nummer, filled in or not.

A removal has to undo three things together. The line's entry must leave listRegels, so the count that retrieveData uses drops by one. The line's fields must leave listRegInf, so getCount and getView see the shorter list. The cached views must stay in step with the new positions, because myViews is keyed by position and the views hold the input. The third part is the one that matters. If I only shortened listRegInf, the views of later lines would sit under keys that now belong to other fields. Their input would then be read back under the wrong column.

I rebuild both the flat list and the view map in one pass over the current positions. Each field that belongs to the removed line is skipped. Every other field is appended to a new list, and its view, if one was created, is stored under that field's new index with holder.id updated to match. After the pass, listRegInf and myViews are refilled from the new collections. The kept fields stay in the same relative order, so whatever order the list had before is preserved. Because getView sorts the list, that is probably row-number order. Positions that never had a view still have none, and getView or retrieveData builds them later as it does today.

I also thought about cutting a block of columnCount positions at (n - 1) * columnCount, the same arithmetic retrieveData uses. That arithmetic assumes the flat list is laid out line by line. I would rather not add a second place that depends on that. Matching the removed line's own RegelInformatie objects is exact, because listRegels holds the very objects that were added to the flat list. I compare by identity and not with equals, so a field that happens to equal a field of another line cannot take that line's field out as well. Each object of the removed line is taken out only once: a small helper removes the first identical element from a working copy of the line. If one object ever appeared in two lines, only as many positions as the line has fields are dropped.

The line number the method takes counts from 1 in the order lines were added. That is the same number retrieveData gives a line when saving, which makes it the natural number for a caller to pass. Below 1, above listRegels.size(), or when only one line remains, the method returns false and touches nothing. The last line is protected because save reads the view at position 0 before doing anything else. An adapter with no fields would fail there, and the constructor comment already says the adapter needs at least one field. Removing line 1 while other lines remain is fine: scherm_id and columnCount were copied when the adapter was built, and the remaining lines have the same size.

As with addRow, the method does not refresh the list. The caller calls dataChanged afterwards, the same way it does after adding a line today. I keep that symmetry and do not call notifyDataSetChanged inside the new method, so the existing add path keeps working exactly as it does. The new method only adds to what callers can do: the constructor, addRow, dataChanged and save keep their signatures and behaviour.

Take three lines of four fields each, so getCount is 12, and remove line 2. Today there is no way to do this. save writes three OrderRegelData objects, and the middle one is written even if the user never touched it. With the change, positions 4 to 7 are dropped. The views cached at 8 to 11 move to keys 4 to 7, with holder.id set to 4 to 7. listRegels has two entries and getCount returns 8. After dataChanged, the list shows two lines. save then writes two objects: the first line as regel_nummer 1 and the former third line, with its input intact, as regel_nummer 2.

Take instead an adapter holding only the line from the constructor, and ask to remove line 1. Today nothing would happen either, since there is no way to ask. With the change the call returns false and the list stays at its four positions. Asking for line 0 or line 4 on the three-line adapter also returns false, with nothing changed.

checkInput walks myViews by index from 0 to myViews.size() - 1. After a removal the kept views sit under the compacted keys, so it reads the remaining views in list order as before. It never meets a view of the removed line, because those are no longer in the map. The views of the removed fields, with their dialog or popup, are simply dropped. The checkbox popup covers the screen while it is open, so a removal probably cannot be triggered while one of them is showing. hashMapNrPickerValues is keyed by field name, which the lines share, so I leave it alone; dropping a name there would affect the lines that remain.

Several comments describe the adapter as something that only grows, and I mend those. The class comment gains the removal path. The listRegels and myViews descriptions mention that an entry can leave and that views move. The dataChanged comment says removed rows disappear too. The note on line numbers in retrieveData states that the numbering follows the remaining lines, so removing a line renumbers the ones after it.

A test should pin down several things. Removing a middle line keeps the text typed into a later line and saves it under the lower line number. getCount drops by exactly the line's field count. The holder ids of moved views equal their new positions. Removing the only line, line 0, or a line past the end returns false and leaves getCount unchanged. A line added after a removal gets fresh views instead of reusing stale cached ones.

@@ -4,8 +4,10 @@
  * box, a spinner, a button that opens a number-picker Dialog, or a button that opens a checkbox
  * PopupWindow, depending on the field's getWaarde type. Created views are kept in myViews by
  * position and never recycled, so what the user entered stays on those views. A new line is added
- * with addRow followed by dataChanged. checkInput validates the views created so far, and save
- * reads every position back in blocks of columnCount, one block per line.
+ * with addRow followed by dataChanged, and a line is taken out again with removeRow followed by
+ * dataChanged; the views of the lines after it move down with their input. checkInput validates
+ * the views created so far, and save reads every position back in blocks of columnCount, one block
+ * per line.
  */
 package com.teldavan.mobile365;
 
@@ -64,7 +66,8 @@
 	 */
 	private List<OrderRegelData> orderRegelData = new ArrayList<OrderRegelData>();
 	/**
-	 * One entry per order line; its size is the number of lines that retrieveData writes.
+	 * One entry per order line; its size is the number of lines that retrieveData writes. removeRow
+	 * takes a line's entry out again.
 	 */
 	private List<ArrayList<RegelInformatie>> listRegels = new ArrayList<ArrayList<RegelInformatie>>();
 	private int row_1LowX;
@@ -79,7 +82,8 @@
 	private DisplayMetrics display;
 	/**
 	 * Position to created row view; each view carries its ViewHolder as its tag, which checkInput
-	 * and retrieveData read back.
+	 * and retrieveData read back. When a line is removed, the views after it are moved to their
+	 * new positions.
 	 */
 	private Map<Integer, View> myViews = new HashMap<Integer, View>();
 	/**
@@ -164,8 +168,56 @@
 	}
 	
 	/**
+	 * Takes order line regelNummer out again, counting from 1 in the order the lines were added,
+	 * which is also the regel_nummer that save gives it. The views of the remaining fields keep
+	 * what the user entered and move to their new positions. The last remaining line cannot be
+	 * removed, because save reads the view at position 0 first. Returns false, and changes
+	 * nothing, when the line does not exist or is the only one. Like addRow, the list does not
+	 * refresh by itself; the caller must call dataChanged afterwards.
+	 */
+	public boolean removeRow(int regelNummer) {
+		if(regelNummer < 1 || regelNummer > listRegels.size() || listRegels.size() <= 1) {
+			Log.v("removeRow", "cannot remove regel " + regelNummer + " of " + listRegels.size());
+			return false;
+		}
+		
+		// Fields are matched by identity, so a line whose fields are equal to another line's
+		// only takes out its own objects. Each object is taken out once.
+		List<RegelInformatie> toRemove = new ArrayList<RegelInformatie>(listRegels.remove(regelNummer - 1));
+		
+		List<RegelInformatie> keptRegInf = new ArrayList<RegelInformatie>();
+		Map<Integer, View> keptViews = new HashMap<Integer, View>();
+		
+		for(int p = 0; p < listRegInf.size(); p++) {
+			RegelInformatie rgl = listRegInf.get(p);
+			
+			if(removeSame(toRemove, rgl)) {
+				continue;
+			}
+			
+			// A view that was already created keeps its input and moves to the field's new
+			// position; positions never shown stay without a view.
+			View view = myViews.get(p);
+			if(view != null) {
+				((ViewHolder) view.getTag()).id = keptRegInf.size();
+				keptViews.put(keptRegInf.size(), view);
+			}
+			keptRegInf.add(rgl);
+		}
+		
+		listRegInf.clear();
+		listRegInf.addAll(keptRegInf);
+		myViews.clear();
+		myViews.putAll(keptViews);
+		
+		Log.v("ListRegels", "size of : " + listRegels.size());
+		
+		return true;
+	}
+	
+	/**
 	 * Makes the attached list ask again for getCount and getView, so that rows added by addRow
-	 * appear.
+	 * appear and rows taken out by removeRow disappear.
 	 */
 	public void dataChanged() {
 		
@@ -229,7 +281,8 @@
 		int xLoop = columnCount;
 		int count = listRegels.size();
 		Log.d("count", count + "");
-		// Line numbers start at 1 and follow the order in which lines were added.
+		// Line numbers start at 1 and follow the order in which the remaining lines were added,
+		// so removing a line renumbers every line after it.
 		for(int i = 1; i <= count; i++) {
 			
 			OrderRegelData orderData = new OrderRegelData();
@@ -620,6 +673,17 @@
 			orderRegelData.add(orderData);
 			
 		}
+	}
+
+	//Takes the given object out of the list when it is in it, comparing by identity.
+	private boolean removeSame(List<RegelInformatie> list, RegelInformatie rgl) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == rgl) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Checks if the input of the EditText is empty.
